The payment method list shows the wallet balance on the balance row (payType 2), but it fetches it only once. After that first success it never asks again, even when the user has just recharged through the button on that row. So the dialog keeps showing the old amount. The amount is also not kept. When the row is bound again it can show the bare "余额:" label or text left over from another row. I want the list to remember the last balance it received and show it on every bind. Callers also need a way to ask for a fresh balance, for example after a recharge.

Today `convert` handles the balance in one branch. When the item has payType 2 and requestBo is 0, it sets the tip to the bare label "余额:" and starts a `getGoodsMoneyInfo` request. On success it sets requestBo to 1 and writes the formatted amount into the `tvTip` captured by the anonymous listener. Once requestBo is 1, nothing in `convert` touches the tip text again. Later binds of the row still set its visibility and colour, but not its content.

That leaves two gaps that come from the same cause. The formatted balance exists only as text inside one TextView, and nowhere else. First, when the RecyclerView rebinds the row, or gives that row's views to another position and back, the tip shows whatever the view held before. That may be the placeholder label or something from an earlier bind. The comment on the flag says scrolling back "does not fetch the balance again", which is true, but it also does not show the balance again. Second, there is no way to get a new number. The recharge button passes payType to the `OnClickListener`, and the payment dialog hooks into it to start a recharge. Once the user comes back with more money, the adapter still has requestBo at 1 and will never ask. Because the flag is set only on success, a failed request is at least retried on the next bind. But a successful one can never be refreshed.

I want to keep the formatted tip string in the adapter itself and show it whenever a payType 2 row is bound after a successful fetch. I also want a public method that forgets that string, resets requestBo on the balance rows and rebinds. The caller can then, after a recharge, ask the list to fetch again without rebuilding the adapter or its data.

I store the string in the adapter rather than on the item because `PaymentsList` belongs to the entity package and is used elsewhere, and I should not grow it for a display concern. The balance belongs to the user, not to a given payment row. One adapter-level value is the natural home even if, against expectation, two rows had payType 2. I store the already formatted text, not the raw `goodsMoney`. That way I do not depend on its type and do not repeat the `String.format` and `ConvertUtil.centToCurrency` call in two places. The null value means "nothing received since creation or the last refresh".

The refresh method iterates `getData()`, which `BaseQuickAdapter` already exposes. It sets requestBo back to 0 for every item whose payType is 2, clears the kept string and calls `notifyDataSetChanged()`. The next bind of each balance row then takes the existing request branch unchanged. It shows the placeholder label and fires the same call through `APIManager.startRequestOrLoading`. I do not start the request from the refresh method directly. The bind path already knows which view to update, and duplicating it would give two request sites to keep in step. If the balance row is off screen, the fetch simply waits until it is bound, as it does today.

Keeping a value that outlives one bind brings up a problem that used to be hidden. The success callback writes into the `tvTip` it captured at bind time. With rows being reused, that view may be showing a different payment method by the time the response comes. Before, this could only happen in the short window of the first fetch. With a refresh that the caller can trigger at any time, it becomes more likely. So at bind I mark the tip view with the item it now shows, using a keyed tag under `R.id.tvTip` so it cannot clash with any tag the holder itself may set. In the callback I still update requestBo and the kept string, but I only call `setText` when the tag is still that item. If the row has moved on, the next bind of the balance row picks up the kept string instead.

The binding rule becomes this. If payType is 2 and requestBo is 0, show the label and fetch, as now. If payType is 2 and requestBo is not 0, show the kept string, or fall back to the bare "余额:" label if it is null. Other pay types leave the tip text alone, as today, since the tip is hidden for them by the existing `setVisible` calls. I keep the label exactly as it is, with its ASCII colon, and the success format with its full-width colon. Those texts are what users see now.

Take a concrete case. The list holds a card row with payType 1 and a balance row with payType 2. The first bind of the balance row fetches, and the response gives some `goodsMoney`. The tip becomes "余额：" followed by whatever `centToCurrency` makes of it, call that A. Under the present code, if the balance row is then rebound with views other than the ones the response was written into, it shows whatever text those views held before. Under the new code it shows "余额：A" on every bind. Now the user taps the recharge button, the dialog handles the recharge, and then calls the refresh method. Today nothing happens and A stays. With the change, the row rebinds, briefly shows "余额:", fetches again, and shows "余额：B" with the new amount.

Edge cases. If a refreshed fetch fails, requestBo stays 0 and the kept string stays null. The row shows the label and retries on its next bind, the same retry behaviour as today. A response from a request made before a refresh may arrive after the refresh. It then sets requestBo to 1 and stores its text, which is at worst the pre-recharge value. The fresh request, if already in flight, overwrites it when it lands. Callers that never call the new method get exactly the current flow, with two differences: after a successful fetch, rebinds now show the amount rather than stale text, and a late response no longer writes into a tip view that has been reused for another item. Both existing constructions of the adapter keep compiling, since the constructor, `setOnClickListener` and the `OnClickListener` interface are untouched.

Besides the code, I need to correct the comments that would turn false or incomplete. The file header should say that the last balance is kept and that a refresh is possible. The comment above the fetch should note that a refresh resets requestBo. The listener interface's note should point recharge handlers at the refresh. The comment on the flag should say the kept text is shown on later binds.

A test should cover these cases. After one successful response, binding the balance row again must not call the API and must show the formatted amount. After the refresh method is called, every payType 2 item has requestBo 0 and the next bind issues exactly one new request. A response that arrives after the tip view has been rebound to a payType 1 item must leave that view's text unchanged while still updating the kept balance.

@@ -2,7 +2,9 @@
  * Shows the available payment methods as selectable rows, each with an icon, a name and a status
  * style. Rows with payType 2 also show a balance tip and a recharge button. The balance is fetched
  * from the user API when such a row is bound, and the requestBo flag on the item stops repeat
- * fetches once one has succeeded. Taps on the recharge button are passed to the registered
+ * fetches once one has succeeded. The last balance received is kept by the adapter and shown again
+ * whenever such a row is rebound, and refreshBalance() makes the next bind fetch it anew, for
+ * example after a recharge. Taps on the recharge button are passed to the registered
  * OnClickListener together with the item's payType.
  */
 package com.galrirex.ryqq.dialog.adapter;
@@ -39,6 +41,27 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * Tip text built from the last balance received, or null while none has arrived since the
+     * adapter was created or last refreshed.
+     */
+    private String balanceTip;
+
+    /**
+     * Makes every payType 2 row fetch the balance again on its next bind, for example after the
+     * user has come back from recharging. Until the new response arrives the tip shows the label
+     * with no amount.
+     */
+    public void refreshBalance() {
+        balanceTip = null;
+        for (PaymentsList payment : getData()) {
+            if (payment.payType == 2) {
+                payment.requestBo = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public PaymentMethodListAdapter() {
         super(R.layout.item_payment_method_list);
     }
@@ -49,6 +72,9 @@
         FrescoUtil.setImage(ivHead, item.iconUrl);
         final TextView tvTitle = helper.getView(R.id.tvTitle);
         final TextView tvTip = helper.getView(R.id.tvTip);
+        // Marks which item this row shows now, so a balance response that arrives after the row
+        // has been reused for another item does not overwrite that item's tip.
+        tvTip.setTag(R.id.tvTip, item);
         final LinearLayout llItem = helper.getView(R.id.ll);
         tvTitle.setText(item.name);
         // Selection comes from the item's isBo flag. Both the selected state and the background
@@ -65,8 +91,9 @@
             }
         });
         // The balance is requested only for payType 2 while requestBo is still 0. requestBo
-        // becomes 1 only on success, so a failed request is tried again on the next bind. Until
-        // the response arrives the tip shows a label with no amount.
+        // becomes 1 only on success, so a failed request is tried again on the next bind, and
+        // refreshBalance() sets it back to 0. Until the response arrives the tip shows a label
+        // with no amount.
         if (item.payType == 2 && item.requestBo == 0) {
             tvTip.setText("余额:");
             APIManager.startRequestOrLoading(ServiceManager.getInstance().createService(ApiUser.class).getGoodsMoneyInfo(), new BaseRequestListener<GoodsMoneyInfo>() {
@@ -74,11 +101,18 @@
                 protected void onS(GoodsMoneyInfo goodsMoneyInfo) {
                     super.onS(goodsMoneyInfo);
                     // Setting the flag on the item means scrolling the row back into view does not
-                    // fetch the balance again.
+                    // fetch the balance again; the kept text is shown instead.
                     item.requestBo = 1;
-                    tvTip.setText(String.format("余额：%s", ConvertUtil.centToCurrency(PaymentMethodListAdapter.this.mContext, goodsMoneyInfo.goodsMoney)));
+                    balanceTip = String.format("余额：%s", ConvertUtil.centToCurrency(PaymentMethodListAdapter.this.mContext, goodsMoneyInfo.goodsMoney));
+                    if (tvTip.getTag(R.id.tvTip) == item) {
+                        tvTip.setText(balanceTip);
+                    }
                 }
             });
+        } else if (item.payType == 2) {
+            // Rebinding after a successful fetch shows the kept balance instead of whatever the
+            // reused row displayed before.
+            tvTip.setText(balanceTip != null ? balanceTip : "余额:");
         }
         // The tip and the recharge button are shown only for payType 2 and hidden for every other
         // method.
@@ -106,7 +140,8 @@
     }
 
     /**
-     * Receives the payType of the row whose recharge button was tapped.
+     * Receives the payType of the row whose recharge button was tapped. Once the recharge is
+     * done, call refreshBalance() so the tip shows the new amount.
      */
     public interface OnClickListener {
         void setFun(int payType);
